The Western medicine form spells out the same steps again for every field it handles. Each text field that is locked on a maintained record gets its own pair of colour and enable calls. Each of the four option fields (validity, dosage form, frequency, usage) repeats the whole sequence for opening the shared popup. One missed step in a copy leaves a field half locked, or sends a choice to the wrong field. State each sequence once, so a field names only what differs. Locked fields, popup titles, lists, preselection and order must all stay exactly as they are.

Two stretches of this activity are long only because they repeat themselves. When getIsMaintain() is 1, the form walks through ten text views and gives each the same two calls: setTextColor with text_color_888, then setEnabled(false). In onViewClicked, the cases for tv_data, tv_jixing, tv_pinci and tv_usage each run the same six statements against popupPicker. Neither stretch makes any decision per field; the only variation is which view, list, title or index is involved.

The popup sequence is the riskier of the two because its order carries meaning. The existing comment says pickerType has to be set before the popup opens, since onItemSelected routes the choice by it. That rule is written in the tv_data case only, while the other three cases obey it silently. Someone copying the usage case for a fifth field could forget the assignment, and the chosen option would then land in whichever field was picked last. The compiler would have nothing to say about it.

The locking sequence fails in a quieter way. If a field gets the grey colour but not setEnabled(false), it looks locked and still accepts input; the other way round, it refuses input without showing why. With twenty near-identical lines, a slip like that is easy to make and hard to notice in review. What a reader wants to know there is which fields are locked, and at present that has to be picked out from every other line.

For the popup I want one private method, showOptionPopup, taking the field number, the options, the title and the index to preselect. It assigns pickerType first, hides the keyboard, then updates the list, title and selected position, and finally shows the window. That is the order all four cases follow now. Both explanatory comments move into it, where they cover every caller instead of sitting beside the validity case alone.

For the locking I want lockFields, which accepts any number of TextViews and applies the colour and the disabling to each. TextView is the right parameter type because EditText extends it, so nameEdit and packUnitText can go through the same call. I keep the getColor2 call inside the loop, passed straight to setTextColor as today. Pulling it into a local would save a few lookups, but it would add a detail to a change that is purely about repetition.

The radio buttons do not belong in that method. otcGroup, prescriptionButton and nonPrescriptionButton are only disabled today and their text colour is left alone, so sending them through lockFields would either change their look or force a flag onto the method. I leave those three lines where they are, between the two groups of fields. That gives two calls, one for the barcode, name, manufacturer and approval number, and one for the remaining six, and it keeps the present order of operations.

An alternative for the popup would be a small class or enum per field, bundling the list, title, index and target view, which could also absorb the routing in onItemSelected. I think that goes too far here. pickerType is a public field, its numbering is documented beside it, and the lists are fields that get assigned elsewhere, so a bundle created early could hold on to an outdated list. Passing dosageFormList as an argument at the moment of the tap reads the field's current value, just as the existing updateList call does.

Take a tap on the dosage form label while dosageFormIndex is 2. Under the present lines pickerType becomes 2, the keyboard is hidden, popupPicker receives dosageFormList, the title 请选择药品剂型 and selected position 2, and the window opens. Under the new lines the case calls showOptionPopup with 2, dosageFormList, that same title and dosageFormIndex, and the method makes the same calls with the same values. A tap on validity likewise still sets pickerType to 3 and shows 请选择药品保质期 over periodList.

For locking, take a record whose getIsMaintain() returns 1. Today nameEdit is coloured with text_color_888 and disabled, and so is bitCodeEdit at the end of the run; with lockFields both get the same two calls in the same order, and the three radio views are still disabled in between. With a value of 0 the enclosing condition is false both before and after, so no view in this block is touched.

The one subtle point is when the arguments are evaluated. The index and the list are now read before pickerType is assigned and before the keyboard is hidden, whereas today they are read afterwards. Assigning pickerType does not alter either of them, and hideKeyboard receives only the activity, so it very probably leaves them alone too. I see no case where the popup would be handed something different.

The comment on pickerType needs correcting as well, because it says the value is set in onViewClicked. Once the assignment moves, that would send a reader to the wrong method, so it should name showOptionPopup. Nothing public changes: pickerType, the index fields and popupPicker keep their names and types. That matters because test code for the drug store taps rows inside form.popupPicker and works with form.unitPicker directly. The dosage popup uses a separate object with its own calls, so I leave it out of the shared method.

A test should pin the routing first: open each of the four option fields in turn, choose a row, and check that only the matching label changes, then reopen one and check that its earlier choice is preselected. Opening two different fields one after the other is the most useful case, since it would expose a stale pickerType. For locking, opening the form with a maintained record should show all ten text views disabled and grey and both radio buttons disabled, while a record that is not maintained leaves them enabled.

@@ -154,7 +154,7 @@
     private List<TypeInfo> periodList = new ArrayList<>();
     /**
      * Which field the shared popup fills: 0 frequency, 1 usage, 2 dosage form, 3 validity; set in
-     * onViewClicked, read in onItemSelected.
+     * showOptionPopup, read in onItemSelected.
      */
     public int pickerType = 0;
     /**
@@ -390,6 +390,17 @@
         loadDosageFormOptions("dosage_form");
         loadSpecOptions("dosage_form_unit");
         loadPeriodOptions();
+    }
+
+    /**
+     * Greys out and disables each given field; EditText is a TextView, so inputs and picker labels
+     * can be mixed.
+     */
+    private void lockFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setTextColor(AppUtils2.getColor2(mActivity, R.color.text_color_888));
+            field.setEnabled(false);
+        }
     }
 
     private void fillFromMedicine() {
@@ -439,31 +450,13 @@
             // disabled, so a disabled picker label no longer opens its popup. Prices, split,
             // stock, location, frequency and the dosage measure stay editable.
             if (medicineInfo.getIsMaintain() == 1) {
-                codeEdit.setTextColor(AppUtils2.getColor2(mActivity, R.color.text_color_888));
-                codeEdit.setEnabled(false);
-                nameEdit.setTextColor(AppUtils2.getColor2(mActivity, R.color.text_color_888));
-                nameEdit.setEnabled(false);
-                manufacturerEdit.setTextColor(AppUtils2.getColor2(mActivity, R.color.text_color_888));
-                manufacturerEdit.setEnabled(false);
-                approvalEdit.setTextColor(AppUtils2.getColor2(mActivity, R.color.text_color_888));
-                approvalEdit.setEnabled(false);
+                lockFields(codeEdit, nameEdit, manufacturerEdit, approvalEdit);
                 // Disabling a RadioGroup does not disable its children, so both buttons are
                 // disabled as well.
                 otcGroup.setEnabled(false);
                 prescriptionButton.setEnabled(false);
                 nonPrescriptionButton.setEnabled(false);
-                packUnitText.setTextColor(AppUtils2.getColor2(mActivity, R.color.text_color_888));
-                packUnitText.setEnabled(false);
-                validityText.setTextColor(AppUtils2.getColor2(mActivity, R.color.text_color_888));
-                validityText.setEnabled(false);
-                usageText.setTextColor(AppUtils2.getColor2(mActivity, R.color.text_color_888));
-                usageText.setEnabled(false);
-                dosageFormText.setTextColor(AppUtils2.getColor2(mActivity, R.color.text_color_888));
-                dosageFormText.setEnabled(false);
-                specEdit.setTextColor(AppUtils2.getColor2(mActivity, R.color.text_color_888));
-                specEdit.setEnabled(false);
-                bitCodeEdit.setTextColor(AppUtils2.getColor2(mActivity, R.color.text_color_888));
-                bitCodeEdit.setEnabled(false);
+                lockFields(packUnitText, validityText, usageText, dosageFormText, specEdit, bitCodeEdit);
             }
         }
     }
@@ -566,39 +559,16 @@
                 unitPicker.show();
                 break;
             case R.id.tv_data:
-                // pickerType must be set before the popup opens, because onItemSelected routes the
-                // choice by it.
-                pickerType = 3;
-                // Hides the soft keyboard so the popup is not covered.
-                AppUtils2.hideKeyboard(mActivity);
-                popupPicker.updateList(periodList);
-                popupPicker.setTitle("请选择药品保质期");
-                popupPicker.setSelectedPosition(validityIndex);
-                popupPicker.showPopupWindow();
+                showOptionPopup(3, periodList, "请选择药品保质期", validityIndex);
                 break;
             case R.id.tv_jixing:
-                pickerType = 2;
-                AppUtils2.hideKeyboard(mActivity);
-                popupPicker.updateList(dosageFormList);
-                popupPicker.setTitle("请选择药品剂型");
-                popupPicker.setSelectedPosition(dosageFormIndex);
-                popupPicker.showPopupWindow();
+                showOptionPopup(2, dosageFormList, "请选择药品剂型", dosageFormIndex);
                 break;
             case R.id.tv_pinci:
-                pickerType = 0;
-                AppUtils2.hideKeyboard(mActivity);
-                popupPicker.updateList(frequencyList);
-                popupPicker.setTitle("请选择用药频次");
-                popupPicker.setSelectedPosition(frequencyIndex);
-                popupPicker.showPopupWindow();
+                showOptionPopup(0, frequencyList, "请选择用药频次", frequencyIndex);
                 break;
             case R.id.tv_usage:
-                pickerType = 1;
-                AppUtils2.hideKeyboard(mActivity);
-                popupPicker.updateList(usageList);
-                popupPicker.setTitle("请选择药品用法");
-                popupPicker.setSelectedPosition(usageIndex);
-                popupPicker.showPopupWindow();
+                showOptionPopup(1, usageList, "请选择药品用法", usageIndex);
                 break;
         }
     }
@@ -914,6 +884,22 @@
         messageDialog.show();
     }
 
+    /**
+     * Opens the shared popup for one option field; type is the pickerType value of that field and
+     * selectedIndex the option to preselect.
+     */
+    private void showOptionPopup(int type, List<TypeInfo> options, String title, int selectedIndex) {
+        // pickerType must be set before the popup opens, because onItemSelected routes the
+        // choice by it.
+        pickerType = type;
+        // Hides the soft keyboard so the popup is not covered.
+        AppUtils2.hideKeyboard(mActivity);
+        popupPicker.updateList(options);
+        popupPicker.setTitle(title);
+        popupPicker.setSelectedPosition(selectedIndex);
+        popupPicker.showPopupWindow();
+    }
+
     private void showBottomDialog(long time) {
         // The first call builds the sheet with a wheel ranging from 1918-01-01 to now; later calls
         // refresh the existing wheel instead.
